The test for shared state across AppViewModel instances can pass without proving anything. If the factory hands back the same view model twice, or if sharedLazy yields null, assertSame still succeeds. The test should only pass when two distinct view models really expose one non-null shared object, so that a broken factory or empty state gets caught.

appViewModelsShareTheProcessState creates two view models from one AppViewModelFactory and asserts that first.sharedLazy.getValue() and second.sharedLazy.getValue() are the same object. The assertion is meant to show that state is shared across instances. It fails to show this in two cases, so the test has a logic gap rather than a missing scenario.

The first case is when first and second are the same object. Nothing rules that out today. If the factory ever caches and returns one view model, the test compares a lazy value with itself and passes, even if each new view model would carry its own state. The second case is when getValue() returns null on both sides. assertSame(null, null) passes, so a sharedLazy that produces nothing also looks like sharing.

Examples. With a factory that returns one cached instance, the current test passes. With the new lines, assertNotSame(first, second) fails and names the real problem. With a lazy that yields null, the current test passes. With the new lines, assertNotNull on the first value fails before the identity check runs. With a factory that builds fresh view models and a sharedLazy that returns one process-wide object, both the old and new versions pass. Correct code is therefore not affected.

I am not adding a second factory to check sharing across factories, even though the test name mentions process state. Whether sharing spans factories is probably true, but it still needs to be checked. The existing comment only claims sharing for instances from the same factory, and a check built on a guess could turn a correct program red. Comparing hash codes or using equals instead of identity would also be weaker than assertSame, which already states the intent exactly. So the fix keeps assertSame and adds the two preconditions that make it meaningful: the view models differ, and the value exists. I read the value from first once into a local, so the null check and the identity check use the same object.

Two new static imports are needed, assertNotNull and assertNotSame. I place them in alphabetical order next to assertNotEquals, as the import block is sorted. The existing comment above assertSame stays true and stays in place. I add short comments before the new assertions to explain why each one is there, in the file's usual style. No other test changes, and no check is dropped or loosened. The test now pins down three facts: the factory builds a new view model on each create call, the shared value is present, and it is one identical object across the two instances.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +79,14 @@
         AppViewModelFactory factory = new AppViewModelFactory(app);
         AppViewModel first = factory.create(AppViewModel.class);
         AppViewModel second = factory.create(AppViewModel.class);
+        // The factory builds a fresh view model on each call; otherwise the check below would
+        // compare a view model with itself and prove nothing about sharing.
+        assertNotSame(first, second);
+        Object shared = first.sharedLazy.getValue();
+        // A missing value would make both sides null and pass assertSame without any state.
+        assertNotNull(shared);
         // Two instances from the same factory return the same object from sharedLazy.
-        assertSame(first.sharedLazy.getValue(), second.sharedLazy.getValue());
+        assertSame(shared, second.sharedLazy.getValue());
     }
 
     @Test
